CatalogScreenPlugin takes every optional feature the application supplies: alert dialogs, tooltips, barcode scanning, the current warehouse and the catalog data service. An application that registers one of these for its other screens cannot keep it out of the catalog screens, because the plugin's customizationOptions is just Unit. Let the application switch off each of the five separately through customizationOptions. A switched-off feature must behave in the catalog screens exactly as if it had never been supplied, including for the plugin's internal barcodeFeature. An application that sets nothing must get what it gets today.

The module object inside catalogScreenSingletonComponent decides which implementation of each optional feature the catalog screens receive. Every override there for an optional feature has the same shape: it asks the stored provider, and if that gives null it calls the default method of CatalogScreenModuleDependencies. The only thing that leads to the default is therefore a missing provider. Whether a provider is present depends on what the whole application registers, not on what it wants for these particular screens.

That is the gap. The callback for CatalogDataService, for example, stores whatever provider it is handed, and nothing afterwards can say that the catalog screens should ignore it. The plugin type already has a slot for this kind of choice, customizationOptions, but here it is filled with Unit, so the application has nothing to set. The storekeeper application names CatalogScreenPlugin in its PluginSystem, which is a natural place to make such a choice.

I want the meaning of a switched-off feature to be simple: the plugin acts as if the provider had never been supplied. The code already has a well-defined path for that case, so I introduce no third behaviour. For alertDialogInterface, tooltipInterface and getCurrentWarehouseProvider the return type is not nullable, so returning null is impossible anyway and the interface default is the only sensible answer. For getBarcodeFeature and catalogDataService null would compile, but going through super keeps all five consistent.

I fill the existing slot with a nested CustomizationOptions class that holds one Boolean per optional feature, all true at the start. The class has an internal constructor, because the plugin owns the single instance and an application only needs to change its properties. A set of feature classes to ignore would be shorter, but it would silently accept a class that this plugin never asks for as optional, such as a mistyped or a required one. Named properties let the compiler catch that. The required login interface gets no switch, since there is no default to fall back on in its getter.

The check could also go into the dependency callbacks, so that a provider for a disabled feature is never stored. I decide against that because the result would then depend on whether the application sets its options before or after the plugin system runs those callbacks. Checking when the feature is read removes that ordering problem. It also leaves the dependency declaration as it is, so the plugin keeps asking for the same features.

In each override I put takeIf between the stored provider and get(). If the option is on, the provider passes through and get() is called as before. If it is off, the chain yields null before get() is reached, and the existing elvis operator picks the super call. A disabled provider is therefore not even resolved, which matters if creating the feature is expensive or has side effects.

There is a second route to the barcode feature. The internal barcodeFeature property reads barcodeFeatureProvider directly and does not pass through the module object. If I changed only getBarcodeFeature, code that uses this property would still receive the scanner after the application had turned it off. So the property needs the same check. Its documented difference from the module method stays: it gives null where the method gives the interface default, and its comment has to mention the option as a second reason for null.

Take an application that supplies a BarcodeFeature instance, call it scanner, and wants no scanning in the catalog. Today getBarcodeFeature() returns scanner and barcodeFeature returns scanner, with no way to avoid it. With useBarcodeFeature set to false, getBarcodeFeature() returns whatever super.getBarcodeFeature() returns, and barcodeFeature returns null. With the option left at true, both return scanner, as now.

A second example is tooltips. If a TooltipInterface is supplied and useTooltipInterface is false, tooltipInterface() gives the default from super instead of the supplied object, while the other four features still come from their providers. If no TooltipInterface is supplied at all, the option makes no difference: the provider is null, takeIf is never evaluated, and the default is used whether the option is true or false. Turning an option on cannot conjure up a missing feature.

Timing is the one thing an application has to respect. The options are plain mutable properties, and they are read on each call rather than copied. The component built from the module object probably keeps some of the features it has obtained, so a change made after the screens are in use may reach barcodeFeature but not objects that already exist. I do not try to make late changes work. The comment on customizationOptions says to set them while the application registers its plugins, before the catalog screens are used.

The type argument of BasePlugin changes from Unit to the new class, and customizationOptions gets an explicit type to match. After that nothing needs the Unit import, so it goes. Code that merely passes the plugin object along should be unaffected, because a plugin system has to accept plugins with different option types; it is still worth checking that nothing expects a BasePlugin of Unit specifically. The comment above the module object also has to change, since an absent provider is no longer the only reason for using a default.

Tests should pin down the defaults first: with untouched options, each supplied feature reaches the module object. Then, for each of the five options, turning it off should lead to the interface default and leave the provider's get() uncalled, without affecting the other four. The barcode case needs an extra assertion that barcodeFeature is null when the option is off although a provider exists. Because the plugin is a singleton object with mutable options, every test has to put the options back to true afterwards, or one case will leak into the next.

@@ -7,7 +7,6 @@
  */
 package ru.gardetra.sbis.catalog_screens
 
-import kotlin.Unit
 import kotlin.collections.Set
 import ru.gardetra.sbis.barcode_decl.barcodescanner.BarcodeFeature
 import ru.gardetra.sbis.catalog_common.ExternalNavigationEvents
@@ -27,7 +26,7 @@
 
 /** Плагин модуля экранов каталога */
 object CatalogScreenPlugin :
-    BasePlugin<Unit>() {
+    BasePlugin<CatalogScreenPlugin.CustomizationOptions>() {
 
     /**
      * Set only by the require callbacks in dependency; reading either before they run throws
@@ -75,31 +74,51 @@
         .optional(CatalogDataService::class.java) { catalogDataServiceProvider = it }
         .build()
 
-    override val customizationOptions = Unit
+    /**
+     * Checked on every read of an optional feature. Set the options while the application registers
+     * its plugins, before anything uses the catalog screens.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
     override val api: Set<FeatureWrapper<out Feature>>
         get() = features
 
     internal val catalogScreenSingletonComponent: CatalogScreenSingletonComponent by lazy {
-        // Forwards each optional feature to its provider and, when that provider is absent, to the
-        // default method of CatalogScreenModuleDependencies.
+        // Forwards each optional feature to its provider and, when that provider is absent or
+        // switched off in customizationOptions, to the default method of
+        // CatalogScreenModuleDependencies.
         val module: CatalogScreenModuleDependencies = object : CatalogScreenModuleDependencies {
             override fun alertDialogInterface(): AlertDialogInterface =
-                alertDialogInterfaceProvider?.get() ?: super.alertDialogInterface()
+                alertDialogInterfaceProvider
+                    ?.takeIf { customizationOptions.useAlertDialogInterface }
+                    ?.get()
+                    ?: super.alertDialogInterface()
             // Read through the required provider on every access, without caching.
             override val loginInterface: LoginInterface
                 get() = loginInterfaceProvider.get().loginInterface
 
             override fun tooltipInterface(): TooltipInterface =
-                tooltipInterfaceProvider?.get() ?: super.tooltipInterface()
+                tooltipInterfaceProvider
+                    ?.takeIf { customizationOptions.useTooltipInterface }
+                    ?.get()
+                    ?: super.tooltipInterface()
 
             override fun getBarcodeFeature(): BarcodeFeature? =
-                barcodeFeatureProvider?.get() ?: super.getBarcodeFeature()
+                barcodeFeatureProvider
+                    ?.takeIf { customizationOptions.useBarcodeFeature }
+                    ?.get()
+                    ?: super.getBarcodeFeature()
 
             override fun getCurrentWarehouseProvider(): CurrentWarehouseProvider =
-                currentWarehouseProvider?.get() ?: super.getCurrentWarehouseProvider()
+                currentWarehouseProvider
+                    ?.takeIf { customizationOptions.useCurrentWarehouseProvider }
+                    ?.get()
+                    ?: super.getCurrentWarehouseProvider()
 
             override fun catalogDataService(): CatalogDataService? =
-                catalogDataServiceProvider?.get() ?: super.catalogDataService()
+                catalogDataServiceProvider
+                    ?.takeIf { customizationOptions.useCatalogDataService }
+                    ?.get()
+                    ?: super.catalogDataService()
         }
 
         // The common singleton component is fetched here, so its provider must already be set.
@@ -108,8 +127,43 @@
 
     /**
      * Unlike getBarcodeFeature in the module object, this returns null when no provider was
-     * supplied instead of falling back to a default.
+     * supplied or useBarcodeFeature is off, instead of falling back to a default.
      */
     internal val barcodeFeature: BarcodeFeature?
-        get() = barcodeFeatureProvider?.get()
+        get() = barcodeFeatureProvider?.takeIf { customizationOptions.useBarcodeFeature }?.get()
+
+    /**
+     * Lets an application keep optional features that it supplies for other modules out of the
+     * catalog screens.
+     *
+     * A feature whose option is off is treated as if it had not been supplied. An option that is on
+     * has no effect when the feature is not supplied.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the catalog screens use the supplied [AlertDialogInterface].
+         */
+        var useAlertDialogInterface: Boolean = true
+
+        /**
+         * Whether the catalog screens use the supplied [TooltipInterface].
+         */
+        var useTooltipInterface: Boolean = true
+
+        /**
+         * Whether the catalog screens use the supplied [BarcodeFeature].
+         */
+        var useBarcodeFeature: Boolean = true
+
+        /**
+         * Whether the catalog screens use the supplied [CurrentWarehouseProvider].
+         */
+        var useCurrentWarehouseProvider: Boolean = true
+
+        /**
+         * Whether the catalog screens use the supplied [CatalogDataService].
+         */
+        var useCatalogDataService: Boolean = true
+    }
 }
